The binding tests only ever put one meta pair into a request and read one due details entry out of a response. Nothing shows that several meta pairs are all written, in the order they were added, each in its own meta element. Nothing shows that a response listing several subscriptions keeps every entry in document order, or that a populated Customer_Code is read back. Callers send multiple meta pairs and receive multi-line responses, so these repeated-element cases need coverage next to the single-entry ones.

The marshalling test builds a by-customer-code request with a single Meta (key "channel", value "web"). It wraps the request with createGetTotalDuesByCustCodeRequest and marshals it into a DOMResult. It then looks up elements by namespace and local name. It finds the first key element and checks that its parent is meta and its grandparent is requestMetas. With one pair, item(0) is the only candidate, so the test cannot tell a correct mapping apart from one that writes only the first entry of the Metas list, merges several pairs into one meta element, or reorders them.

The unmarshalling test reads a response with one dueDetails entry. That entry has an msisdn, a Total_Outstanding of "48.750" and a nil responseMetas. The test reads get(0) and checks that Customer_Code is null because it is absent. It never reads Customer_Code when it is present. It never checks what happens to responseMetas when the element is left out altogether rather than sent as nil.

I want to add the missing repeated-element cases and keep the existing assertions as they are. On the marshal side I write a second test that adds three pairs to one Metas: channel/web, lang/ar, source/portal. The test then asserts several things about the result. There is exactly one requestMetas element. There are exactly three meta elements. The key elements, in document order, read channel, lang, source. The key at position i sits inside the meta element at position i, so each pair has its own meta. For the three-pair input, today's code has no assertion that would fail if only "channel" were written. The new test expects meta count 3 and keys in that exact order.

I check keys only and do not assert on value elements. The existing test proves that the key property travels as key. It says nothing about the wire name of the value property. The Customer_Code case shows that this binding does not always use the Java property name, so I would be guessing at an element name. The one-to-one pairing of key and meta is what shows that entries are neither merged nor dropped.

I also sharpen the single-pair test slightly by asserting that exactly one meta element is written. That check is cheap and becomes the baseline that the three-pair test scales up from.

On the unmarshal side the new response carries two dueDetails entries for the same customer. The first has Customer_Code "C100200", msisdn 96550001001 and Total_Outstanding 48.750. The second has the same customer code, msisdn 96550001002 and Total_Outstanding 0.000, with no responseMetas element at all. I assert that getDueDetails has size 2 and that get(0) and get(1) match document order. Customer_Code reads back as "C100200", which complements the existing null case. "0.000" stays a string with its trailing zeros, in line with the existing "48.750" check. I also assert that an omitted responseMetas gives an empty list. This sits against the existing comment, which says a nil responseMetas adds one null entry. Together the two cases tell a caller that the list may be empty or may hold nulls, depending on what the server sent.

The empty list rests on the getter creating the list lazily and JAXB adding nothing when the element is missing. That is how the list getters here probably behave, since getRequestMetas().add works on a fresh request, and the test pins it down. I put Customer_Code first inside dueDetails. The default unmarshaller does not validate against the schema, so element order inside the entry does not affect binding. This response has no xsi namespace because nothing in it is nil.

The file header comment and the class javadoc describe the file as one pair out and one hand-written response in. I update both so that they mention the repeated-element cases as well. The existing comment about nil responseMetas stays true and stays unchanged. The new tests use only types and calls the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mapping in both directions without a server. A by-customer-code request with one
- * meta pair is marshalled into a DOM tree and searched by namespace and local name. A hand-written
- * response is then unmarshalled and its values read back. The JAXBContext is built from
- * ObjectFactory alone, and JAXB reaches every bound type through that factory's methods.
+ * meta pair, and another with several, is marshalled into a DOM tree and searched by namespace and
+ * local name. Hand-written responses, one with a single due details entry and one with several, are
+ * then unmarshalled and their values read back. The JAXBContext is built from ObjectFactory alone,
+ * and JAXB reaches every bound type through that factory's methods.
  */
 package totaldues;
 
@@ -27,7 +28,8 @@
 import kw.com.ooredoo.totaldues.TotalDuesResponseType;
 
 /**
- * The XML binding that ObjectFactory declares: wire names and namespace out, values and nils in.
+ * The XML binding that ObjectFactory declares: wire names and namespace out, values and nils in,
+ * and repeated elements kept whole and in order both ways.
  */
 public class ObjectFactoryBindingTest {
 
@@ -61,6 +63,37 @@
         assertEquals("channel", key.getTextContent());
         assertEquals("meta", key.getParentNode().getLocalName());
         assertEquals("requestMetas", key.getParentNode().getParentNode().getLocalName());
+        assertEquals(1, root.getElementsByTagNameNS(NS, "meta").getLength());
+    }
+
+    @Test
+    public void marshalsEveryMetaPairInInsertionOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        TotalDuesByCustCodeRequestType request = factory.createTotalDuesByCustCodeRequestType();
+        request.setCustomerCode("C100200");
+        Metas metas = factory.createMetas();
+        String[][] pairs = { { "channel", "web" }, { "lang", "ar" }, { "source", "portal" } };
+        for (String[] pair : pairs) {
+            Meta meta = factory.createMeta();
+            meta.setKey(pair[0]);
+            meta.setValue(pair[1]);
+            metas.getMeta().add(meta);
+        }
+        request.getRequestMetas().add(metas);
+
+        DOMResult xml = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+            .marshal(factory.createGetTotalDuesByCustCodeRequest(request), xml);
+
+        Element root = ((Document) xml.getNode()).getDocumentElement();
+        assertEquals(1, root.getElementsByTagNameNS(NS, "requestMetas").getLength());
+        assertEquals(pairs.length, root.getElementsByTagNameNS(NS, "meta").getLength());
+        for (int i = 0; i < pairs.length; i++) {
+            Element key = (Element) root.getElementsByTagNameNS(NS, "key").item(i);
+            assertEquals(pairs[i][0], key.getTextContent());
+            // Each pair gets its own meta element, in the order the pairs were added.
+            assertEquals(root.getElementsByTagNameNS(NS, "meta").item(i), key.getParentNode());
+        }
     }
 
     @Test
@@ -85,4 +118,28 @@
         assertNull(dues.getResponseMetas().get(0));
     }
 
+    @Test
+    public void unmarshalsEveryDueDetailsEntryInDocumentOrder() throws Exception {
+        String xml = "<t:getTotalDuesResponse xmlns:t=\"" + NS + "\">"
+            + "<t:dueDetails><t:Customer_Code>C100200</t:Customer_Code><t:msisdn>96550001001</t:msisdn>"
+            + "<t:Total_Outstanding>48.750</t:Total_Outstanding></t:dueDetails>"
+            + "<t:dueDetails><t:Customer_Code>C100200</t:Customer_Code><t:msisdn>96550001002</t:msisdn>"
+            + "<t:Total_Outstanding>0.000</t:Total_Outstanding></t:dueDetails></t:getTotalDuesResponse>";
+
+        Object root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+
+        TotalDuesResponseType response = (TotalDuesResponseType) ((JAXBElement<?>) root).getValue();
+        assertEquals(2, response.getDueDetails().size());
+        DueDetailsType first = response.getDueDetails().get(0);
+        DueDetailsType second = response.getDueDetails().get(1);
+        assertEquals("C100200", first.getCustomerCode());
+        assertEquals("96550001001", first.getMsisdn());
+        assertEquals("48.750", first.getTotalOutstanding());
+        assertEquals("C100200", second.getCustomerCode());
+        assertEquals("96550001002", second.getMsisdn());
+        assertEquals("0.000", second.getTotalOutstanding());
+        // An omitted responseMetas, unlike a nil one, leaves the list empty.
+        assertEquals(0, second.getResponseMetas().size());
+    }
+
 }
